Tabs hosted in our activities (the home screen's content area, for one) are managed by hand with add, show and hide calls, and every screen has to remember which tab is on top itself. Worse, fragments are added without a tag. When the system recreates the activity, the old tab fragments come back on their own and the screen adds fresh ones on top of them, so tabs overlap. The base class should switch tabs in one call, hiding the previous tab, and reuse a fragment that already exists or was restored. It should also keep track of which tab is showing across recreation.

The base activity offers three fragment helpers at the bottom of the class. addFragment adds a fragment to a container without a tag, showFragment shows one, and hideFragment hides one unless it is null. All three commit with state loss allowed, as the comment there explains. None of them remembers anything. A screen that hosts tabs has to keep its own notion of which fragment is visible and issue separate hide and show transactions. The home screen works this way: it calls addFragment(R.id.fl_content, homeFragment) and hideFragment(cartFragment).

The real weakness is recreation. FragmentActivity's onCreate restores every fragment that was in the manager, including whether each was hidden. Our onCreate calls super.onCreate first and then the template methods. A subclass that builds its tabs in initView or initData probably creates new instances and adds them again. Because addFragment gives no tag, the restored copies cannot be found, so the container ends up with two home fragments, one restored and one new, drawn on top of each other. The base class is the right place to fix this, because every tabbed screen would otherwise repeat the same bookkeeping.

I want one call that makes a given tab the visible one in a container. It should hide whatever tab was visible before. If a fragment already carries the requested tag, whether added earlier in this run or restored by the manager, it should be reused. Only when nothing carries the tag should the fragment passed in be added, and then under that tag. It returns the fragment that is actually shown. A caller that passes a freshly constructed fragment after recreation must keep the returned instance and not its own, or it will hold a fragment that was never attached.

To hide "the previous tab" the base class needs to remember the current one. A private Fragment field set by the switch does that. It also has to survive recreation. The field itself is lost, but the restored fragment keeps its tag, so I save the current fragment's tag in onSaveInstanceState under a private key. In onCreate I look it up with findFragmentByTag right after super.onCreate. The fragments are already back in the manager at that point, and this happens before setContentView and the template methods, so a subclass switching tabs in initView already sees the right current fragment. A fragment without a tag, for example one added through the old two-argument addFragment, simply is not saved. After recreation the field stays null, which matches what happens today.

I considered hiding every fragment in the container on each switch, by walking the manager's fragment list, instead of tracking one field. That would be stateless, but getFragments is restricted in older support library versions and can contain nulls. Hiding one known fragment is also cheaper and does what tabs need. I also considered making addFragment itself look up an existing fragment. But addFragment adds exactly what it is given, and callers such as the home screen rely on that. Changing its meaning silently would be worse than offering the switch as a separate call.

The existing helpers stay as they are for what callers see. addFragment(containerId, fragment) still adds without a tag. I add a three-argument overload with a tag so screens that prefer explicit adds can still be found after recreation. showFragment still only shows the fragment, but it now also records it as current, so screens that mix showFragment with the new switch stay consistent. hideFragment still ignores null and hides anything else. If the hidden fragment is the current one, the record is cleared, so a later switch does not try to hide it again. A small lookup by tag and a getter for the current fragment round this out. The lookup uses an unchecked cast to the caller's type, where the generic findViewById overload above needs no cast.

The class comment names "tab fragments" among the base features. I extend it to say that tabs can be switched by tag and survive recreation. I also extend the fragment section comment to explain why tags matter.

Now the edge cases. If the requested tag is empty, the lookup is skipped and the fragment is added under that empty or null tag. This still works for a single run, just without restoration. If both the lookup and the passed fragment give nothing, the switch returns null and commits nothing. Switching to the tab that is already current hides nothing and just shows it again, which is harmless. A fragment found by tag is shown rather than added, whether or not it is the instance passed in. A passed fragment that is already added (isAdded) is also only shown, so the same instance is never added twice. One limit remains. A second switch to a new tag before the first transaction has executed will not find the pending fragment by tag, because commitAllowingStateLoss is asynchronous. Tab clicks go through the 800 ms debounce in onClick, so this is unlikely from the UI. I still note it rather than forcing executePendingTransactions, which can throw when called during another transaction.

Here is a first run. currentFragment is null and I switch the container to a home fragment with tag "home". Nothing is found, nothing is hidden, the home fragment is added under "home", and it becomes current. Switching to a cart fragment with tag "cart" hides home and adds cart. Switching back to "home" finds the added home fragment, hides cart, shows home, and returns home. No new fragment is added even if the caller built one. Under today's helpers the caller has to write both transactions and remember the order.

Now recreation with cart on top. Today the manager restores home (hidden) and cart (shown). If the screen then calls addFragment with new instances, the container holds four fragments and the new home is drawn over the restored cart. With the change, onSaveInstanceState stores "cart". onCreate finds the restored cart and makes it current. A switch to "home" with a new instance finds the restored home, hides the restored cart and shows home. The new instance is never attached, and the returned fragment is the restored one.

Imports: the switch builds a single transaction with FragmentTransaction and looks up through FragmentManager, both from the support v4 package already used for Fragment. onSaveInstanceState needs only Bundle, which is imported. TextUtils is already used in the class and covers the empty-tag checks.

Nothing else in the class changes. Click handling, the title bar, load views and refresh setup stay as they are, so callers that use only the old helpers behave exactly as before. The only difference is that showFragment and hideFragment now keep the internal record up to date.

A test should pin down several behaviours. Adding, then switching away and back, leaves exactly one fragment per tag. The previous tab ends hidden. A restored activity reports the saved tab as current and hides it on the next switch. Switching with a new instance after recreation returns the restored instance rather than the new one. And hideFragment on the current tab clears the current fragment, so the next switch hides nothing.

@@ -8,6 +8,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
  * Base of the app's screens, the activity twin of MyBaseFragment: optional title bar, load states
  * (plLoad) and pull-to-refresh (pcflRefresh) found by id, paging fields, the template methods
  * getContentView, initView, initViewAfter, initRxBus and initData run in that order from onCreate,
- * debounced clicks, onReStart from onResume, bus events removed on destroy, and tab fragments.
+ * debounced clicks, onReStart from onResume, bus events removed on destroy, and tab fragments
+ * switched by tag, with the shown tab kept across recreation.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ProgressListener.ErrorOnClickListener, ProgressListener.NoNetworkOnClickListener, LoadMoreAdapter.OnLoadMoreListener, View.OnClickListener {
 
@@ -81,11 +84,22 @@
      */
     private Long clickTimeFlag;
 
+    /**
+     * Key of the shown tab's tag in the saved state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment_tag";
+
+    /**
+     * Tab fragment shown by switchFragment or showFragment; found again by its tag after recreation.
+     */
+    private Fragment currentFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         clickTimeFlag = System.currentTimeMillis();
+        restoreCurrentFragment(savedInstanceState);
         setContentView(getContentView());
         findView();
         initView();
@@ -113,6 +127,29 @@
         super.onDestroy();
         InterBus.get().unSubscribe(this);
         ClickTools.get().removeLastClickTime(clickTimeFlag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tagged fragment can be found again once the manager has restored it.
+        if (currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Fragments are already restored by super.onCreate, so the shown tab can be looked up by tag
+     * before the template methods run.
+     */
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (!TextUtils.isEmpty(tag)) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
     }
 
     protected abstract int getContentView();
@@ -432,14 +469,68 @@
 
     /*
      * Fragments: transactions allow state loss, because bus events can switch tabs while this
-     * screen is stopped.
+     * screen is stopped. Fragments added with a tag are found again after this screen is recreated,
+     * so a tab is not added a second time on top of its restored copy.
      */
     public void addFragment(@IdRes int containerId, Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
     }
 
+    public void addFragment(@IdRes int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment added with this tag, also one restored after recreation; null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Fragment> T findFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows one tab in the container and hides the tab shown before, in a single transaction.
+     * When a fragment with this tag already exists (added earlier or restored after recreation) it
+     * is shown instead of the given one; the given one is only added, under the tag, when nothing
+     * carries the tag yet.
+     *
+     * @return the fragment now shown, to be kept by the caller in place of the given one; null
+     * when there is none
+     */
+    public Fragment switchFragment(@IdRes int containerId, Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = TextUtils.isEmpty(tag) ? null : manager.findFragmentByTag(tag);
+        Fragment target = existing != null ? existing : fragment;
+        if (target == null) {
+            return null;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        if (existing != null || target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+        return target;
+    }
+
+    /**
+     * The tab shown last by switchFragment or showFragment, null when none is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Only shows the fragment; it also becomes the tab that the next switchFragment hides.
+     */
     public void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     /**
@@ -448,6 +539,9 @@
     public void hideFragment(Fragment fragment) {
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
         }
     }
 }
